The home tab always opens on its first page, recommendations. Nothing lets the rest of the app open it on the scores or courses page, or switch to one of those pages from code after the tab is built. A screen that wants to send the user straight to courses can only show the home tab and leave the user to tap or swipe there. The home tab should be able to start on a chosen page and move to a chosen page on request. A position that does not name a page must not crash or leave the pager in an odd state.

Today the pager is built entirely inside onCreateView. It finds the ViewPager and the TabLayout and sets the offscreen limit to mTitles.length. It attaches a HomeTabAdapter on the child fragment manager and lets setupWithViewPager create the tabs. No current item is ever set, so the pager starts at position 0 and the first tab, "推荐", is selected. The pager is a local variable, so once onCreateView returns, nothing else in the fragment can reach it. newInstance takes no arguments and sets none. This is the whole gap: no state decides the starting page, and no handle lets anyone change the page later.

The positions are already part of the contract. The comment on mTitles says 0 is recommendations, 1 is scores and 2 is courses, and getItem switches on the bare numbers 0 and 1. Anyone asking for a page would have to repeat those numbers. So I want public int constants for the three positions: PAGE_RECOMMEND, PAGE_SCORE and PAGE_COURSE. The switch in getItem will use them instead of literals, so the constants and the adapter cannot drift apart quietly. Case labels can use them because they are compile-time static finals of the outer class. The default branch still catches everything past PAGE_SCORE, so PAGE_COURSE still yields LiveFragment.

For the starting page I follow the usual fragment pattern: a newInstance(int page) overload that puts the page into the arguments Bundle under a private key. The existing newInstance() stays exactly as it is. MainFragment calls it, and with no arguments the fragment behaves as it does now, because the field that holds the page defaults to PAGE_RECOMMEND. I read the argument in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView can run again when MainFragment tears down and rebuilds this view. Re-reading the argument there would snap the pager back to the requested page every time. Going through arguments, not a setter called before commit, also means the request survives the framework recreating the fragment.

The page travels in one field, mCurrentPage. The pager is kept in a field, mPager, so it can be reached later. In onCreateView I call setCurrentItem(mCurrentPage, false) after setAdapter and before setupWithViewPager. Ordering matters there: the TabLayout selects the tab for the pager's current item when it populates from the adapter, so the matching tab starts out selected. If the item were set only after the tabs exist, the tab would still follow through the listener, but doing it first is cleaner. The jump is not animated, because there is nothing to animate on first display.

To switch pages after creation I add a public setCurrentPage(int page). If the view exists it moves mPager with setCurrentItem(page, false). Either way it stores the page in mCurrentPage, so a call made before the view is built, or while it is torn down, still takes effect the next time onCreateView runs. All three pages are kept loaded by the offscreen limit, so the jump does not rebuild anything. I considered letting callers reach the pager directly instead. That would spread the valid range and the adapter's order across other classes, and it would fail whenever the view is absent. A method on the fragment hides both.

mCurrentPage also has to follow the user's own swipes and tab taps. Otherwise it would hold a stale request, and a view rebuilt later would jump back to it. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected keeps the field in step. It is a nested type of the ViewPager the file already imports, so no new import is needed. Since mPager now outlives a single onCreateView, I clear it in onDestroyView after calling super. setCurrentPage then does not touch a pager that belongs to a dead view. The field keeps the last page, which is exactly what the next view should open on.

Invalid positions need a decision. getCount is mTitles.length, which is 3, so valid items are 0 through 2. For an argument passed to newInstance(int), I map anything outside that range to PAGE_RECOMMEND through a small private validPage helper. That way a bad request still opens the tab normally, on the page it opens on today. For setCurrentPage, the kinder choice is to ignore an out-of-range call and leave the user where they are, rather than throwing them back to the first page. Both behaviours go into the javadoc. Both bounds come from mTitles.length, so adding a fourth title widens them automatically.

Some examples. Today, NewFragment.newInstance() and every other path show "推荐" at position 0. With the new lines, newInstance() still gives position 0, because there are no arguments and the field default is PAGE_RECOMMEND. newInstance(PAGE_COURSE) stores 2. onCreate reads 2, which is within 0 to 2, so the pager opens on 2, LiveFragment, with "课程" selected. newInstance(5) is read as 5, fails the bound check and becomes 0. On a live tab, setCurrentPage(1) moves to the scores page. setCurrentPage(3) and setCurrentPage(-1) return without changing anything.

One interaction is worth noting. The ViewPager has an id, so its view state probably includes its current item. On a rebuilt view, that restored state is applied after onCreateView and probably wins over mCurrentPage. They agree anyway, because the listener keeps the field in step with the pager. That also covers recreation after process death: onCreate re-reads the original argument, but the restored pager state then moves the pager, and the listener updates the field to the page the user actually left. I say so in a comment next to setCurrentItem, so nobody expects the argument to override a restored page.

Comments have to follow along. The header says adding a page means extending mTitles and the switch; it now also means extending the PAGE_ constants. The class javadoc should say the tab can be opened on, or moved to, any page by position. The comment on mTitles points to the constants for the order. The one inside getItem talks about "past 1" and "position 2", and should name the constants instead. CycleFragment is left alone. CurrencyActivity2 and AudioTopFragment call CycleFragment.newInstance and get the same empty view as before.

A test should pin down four things. The no-argument factory opens on page 0. newInstance(PAGE_COURSE) opens on 2 with the third tab selected. An out-of-range argument falls back to 0. setCurrentPage moves the pager when the view exists, is remembered when called before the view is built, and ignores out-of-range values. One more case: after a swipe to page 1, a rebuilt view opens on page 1 rather than on the originally requested page.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab's pager: a ViewPager fed by HomeTabAdapter through the child fragment
  * manager, with a TabLayout that mirrors its pages and titles. mTitles is the single source for
- * the page count, the tab labels and the offscreen limit, so adding a page means extending both it
- * and the switch in getItem.
+ * the page count, the tab labels and the offscreen limit, so adding a page means extending it, the
+ * switch in getItem and the PAGE_ constants. The pager opens on PAGE_RECOMMEND unless another page
+ * is asked for through newInstance(int) or setCurrentPage.
  */
 package com.galnelio.mall.fragment;
 
@@ -28,33 +29,102 @@
 
 /**
  * The home tab of MainFragment: a pager over recommendations, scores and courses. Its pages reach
- * MainFragment as their grandparent.
+ * MainFragment as their grandparent. It can be created on, or switched to, any page by position.
  */
 public class NewFragment extends BaseMainFragment {
     /**
-     * The order matches getItem: 0 recommendations, 1 scores, 2 courses. Its length also sets
-     * getCount.
+     * Page positions, in the order of mTitles and getItem. Pass one to newInstance(int) or
+     * setCurrentPage to show that page.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_SCORE = 1;
+    public static final int PAGE_COURSE = 2;
+
+    private static final String ARG_PAGE = "arg_page";
+
+    /**
+     * The order matches the PAGE_ constants and getItem. Its length also sets getCount.
      */
     private final String[] mTitles = {"推荐", "曲谱", "课程"};
+
+    /** The pager of the current view; null while the view does not exist. */
+    private ViewPager mPager;
+    /** The page to show, kept in step with swipes and used whenever the view is built. */
+    private int mCurrentPage = PAGE_RECOMMEND;
 
     public static NewFragment newInstance() {
         return new NewFragment();
     }
 
+    /**
+     * Opens the home tab on the given page. A position outside the pages falls back to
+     * PAGE_RECOMMEND.
+     */
+    public static NewFragment newInstance(int page) {
+        NewFragment fragment = new NewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the page the user moved to.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentPage = validPage(args.getInt(ARG_PAGE, PAGE_RECOMMEND));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new, container, false);
-        ViewPager pager = view.findViewById(R.id.new_vp);
+        mPager = view.findViewById(R.id.new_vp);
         TabLayout tab = view.findViewById(R.id.new_tab);
         // All three pages stay loaded, so switching back does not reload them.
-        pager.setOffscreenPageLimit(mTitles.length);
+        mPager.setOffscreenPageLimit(mTitles.length);
         // The child manager owns the pages, so they are hidden and shown together with this
         // fragment when MainFragment switches tabs.
-        pager.setAdapter(new HomeTabAdapter(getChildFragmentManager()));
+        mPager.setAdapter(new HomeTabAdapter(getChildFragmentManager()));
+        // Set before the tabs are built, so the matching tab starts selected. A restored view
+        // state may still move the pager to its saved page afterwards.
+        mPager.setCurrentItem(mCurrentPage, false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         // setupWithViewPager builds the tabs from getCount and getPageTitle, so no tabs are added
         // by hand.
-        tab.setupWithViewPager(pager);
+        tab.setupWithViewPager(mPager);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    /**
+     * Switches the home tab to the given page, or remembers it for when the view is built. A
+     * position outside the pages is ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mPager != null) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int validPage(int page) {
+        return page >= 0 && page < mTitles.length ? page : PAGE_RECOMMEND;
     }
 
     /**
@@ -70,12 +140,12 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for a page only when the manager has none for that
-            // position. Every position past 1 falls to the default, so position 2 gives the
-            // courses page.
+            // position. Every position past PAGE_SCORE falls to the default, so PAGE_COURSE gives
+            // the courses page.
             switch (position) {
-                case 0:
+                case PAGE_RECOMMEND:
                     return HomeTopFragment.newInstance();
-                case 1:
+                case PAGE_SCORE:
                     return HomeAudioFragment.newInstance();
                 default:
                     return LiveFragment.newInstance();
